The stream header reads the level count but then jumps over the level table without keeping it. Each level entry holds two sizes, and they are thrown away. Code that wants to work out where a level's data ends, or check a bundle against its own table, has to parse the header again by hand. The parsed header should also expose the level table, one read-only entry per level in header order. Everything it reports today must stay the same, and the stream must still be left at the end of the header.

Today readImpl reads the level count into levelCount and then calls reader.skip(levelCount * 4 * 2), with a comment saying each entry takes 8 bytes and is skipped unread. The only level information a caller gets is getLevelCount(). The table is part of the header's own data, and reading it is exactly this class's job. Leaving it out forces anyone who needs it to duplicate the field order that readImpl already encodes, and the class comment warns that this order has to be followed exactly.

The cause is just that nobody needed the values yet. The bytes pass through the same StreamReader either way, so the fix belongs at the point where skip is called. Each entry is two ints. I read them with reader.readInt(), in the order they appear, and keep one small immutable object per entry. I call the two values the compressed size and the uncompressed size of the level, which is how I read this format. The object also records the index the entry had in the header, so a caller holding a single entry still knows which level it describes.

One obvious option is two parallel int arrays allocated as new int[levelCount]. I don't want that. levelCount comes straight from the stream, and a corrupt header with a count in the hundreds of millions would allocate gigabytes before the first read fails. A negative count would throw NegativeArraySizeException, which is a new exception type that callers have never seen from this class. So I append to an ArrayList as each entry is read. Memory can then never run ahead of the bytes the stream actually delivers. A bogus count simply reads until the stream runs out, and StreamReader reports that the same way it reports any other truncated header.

The public shape is a nested class, LevelInfo, with getIndex, getCompressedSize and getUncompressedSize. The header gets getLevels(), which returns an unmodifiable view of the list, and getLevel(int), which takes an index and follows normal list semantics for an index out of range. A nested class keeps the type next to the only code that builds it. Its constructor is private, so entries can only come from parsing. That fits the "read-only fields" promise in the class comment, and that comment gets a mention of the level table.

The list field is final and is created in the private constructor, next to the line that sets fileInfoHeaderSize to -1. That way getLevels() never returns null, even in the unlikely case that someone inspects a header whose read failed partway. The list is filled during readImpl, and after read returns nothing in the class changes it.

Position accounting is the part I have to get exactly right. The last line of readImpl skips headerSize - reader.getPosition() bytes directly on the underlying stream, so the reader's position after the level table must be the same as it is today. Reading two ints per entry consumes 8 bytes per entry, the same as the skip of levelCount * 4 * 2. For every non-negative count the position before completeFileSize is unchanged. That holds as long as readInt and skip both advance getPosition, which they probably do, since the current code already relies on skip doing so.

Here is an example. Say a version 3 header has levelCount 2 and entries (100, 200) and (300, 400). Today the reader skips 16 bytes, then reads completeFileSize and fileInfoHeaderSize, and getLevelCount() returns 2. With the change, the reader reads those same 16 bytes as four ints. getLevels() holds two entries: index 0 with sizes 100 and 200, and index 1 with sizes 300 and 400. The position is the same as before, so completeFileSize, fileInfoHeaderSize and the final skip to headerSize come out identical.

For levelCount 0 the present code calls skip(0), which is probably a no-op. The new loop runs zero times and getLevels() is an empty list. The values read afterwards are the same in both cases.

A negative count needs care. Today it reaches reader.skip with a negative argument, and I don't want to guess what StreamReader does with that, whether it ignores it or throws. To keep that behaviour exactly as it is, I leave the old skip call in place for the negative case alone. The loop does nothing there, the table stays empty, and getLevelCount() still returns the raw negative value, as it does now. I document that getLevelCount() reports the count as stored, while getLevels() holds only the entries actually read. For a corrupt count above roughly 268 million, the old multiplication overflowed and produced a meaningless skip amount. The new loop instead reads entries until the stream ends. That is only corrupt input, and failing at end of stream is the more honest result.

Existing callers are unaffected. The unpacker reads the header and asks isCompressed(), which still depends only on magic. The tests check the revision, completeFileSize, fileInfoHeaderSize and compression on version 3 and older headers. They also check that a version 3 header cut to 30 bytes fails to read. Those 30 bytes end right after minimumStreamedBytes, well before the level table, so where and how that failure happens does not change. No getter changes its name, type or value.

This also means nothing else in the class needs to change. isCompressed, the version-dependent fields and the -1 default for fileInfoHeaderSize are all left alone. The compressed "UnityWeb" case still parses the same uncompressed header, so its level table becomes available too, even though unpack refuses such streams.

The tests should pin down several things. A header with two level entries should give getLevels().size() == 2 and the right index and both sizes for each entry, in header order. completeFileSize and fileInfoHeaderSize should still read correctly after the table, which proves the position bookkeeping. The next read from the stream should land exactly at headerSize. A header with zero levels should give an empty list. getLevels() should reject add and remove with UnsupportedOperationException. getLevel with an out-of-range index should throw IndexOutOfBoundsException. A header whose level count claims more entries than the stream holds should fail with the reader's usual end-of-data error rather than run out of memory.

Finally, the comment above the level reading has to be rewritten, because "skipped unread" is no longer true. The new comment says what each entry holds and why entries are collected one at a time instead of into an array sized by the count.

@@ -1,5 +1,6 @@
 /*
- * Parses the leading header of an asset bundle stream into read-only fields and leaves the stream
+ * Parses the leading header of an asset bundle stream, including its level table, into read-only
+ * fields and leaves the stream
  * at the end of the header, as set by headerSize. Fields are read in a fixed order, and higher
  * stream versions append fields, so readImpl must follow that order exactly.
  */
@@ -7,6 +8,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StreamHeader {
 
@@ -25,9 +29,27 @@
 		return headerSize;
 	}
 
+	/**
+	 * Returns the level count as stored in the header. For a valid header this equals the size of
+	 * getLevels(); a negative stored count leaves the level table empty.
+	 */
 	public int getLevelCount() {
 
 		return levelCount;
+	}
+
+	/**
+	 * Returns the level table in the order the header lists it. The list cannot be modified and
+	 * is empty when the header lists no levels.
+	 */
+	public List<LevelInfo> getLevels() {
+
+		return Collections.unmodifiableList(levels);
+	}
+
+	public LevelInfo getLevel(int index) {
+
+		return levels.get(index);
 	}
 
 	public String getMagic() {
@@ -72,6 +94,7 @@
 
 		// Stays -1 unless the stream version is 3 or higher.
 		fileInfoHeaderSize = -1;
+		levels = new ArrayList<LevelInfo>();
 	}
 
 	public static StreamHeader read(InputStream stream) throws IOException, BadDataException {
@@ -94,8 +117,22 @@
 		numberOfLevelsToDownloadBeforeStreaming = reader.readInt();
 
 		levelCount = reader.readInt();
-		// Each level entry takes 8 bytes and is skipped unread.
-		reader.skip(levelCount * 4 * 2);
+		// Each level entry takes 8 bytes: the compressed size, then the uncompressed size. Entries
+		// are collected as they are read, so a bogus count cannot allocate more than the stream
+		// actually holds; the reader ends up at the same position as skipping 8 bytes per entry.
+		for (int i = 0; i < levelCount; i++) {
+
+			int compressedSize = reader.readInt();
+			int uncompressedSize = reader.readInt();
+			levels.add(new LevelInfo(i, compressedSize, uncompressedSize));
+		}
+
+		if (levelCount < 0) {
+
+			// A count that cannot be right is handed to the reader as before; the table stays
+			// empty.
+			reader.skip(levelCount * 4 * 2);
+		}
 
 		// Version 2 adds completeFileSize and version 3 also adds fileInfoHeaderSize; lower
 		// versions leave those fields at their defaults.
@@ -124,4 +161,38 @@
 	private String unityRevision;
 	private String unityVersion;
 	private int levelCount;
+	private final List<LevelInfo> levels;
+
+	/**
+	 * One entry of the level table: the index it had in the header and the two sizes stored for
+	 * it.
+	 */
+	public static final class LevelInfo {
+
+		public int getIndex() {
+
+			return index;
+		}
+
+		public int getCompressedSize() {
+
+			return compressedSize;
+		}
+
+		public int getUncompressedSize() {
+
+			return uncompressedSize;
+		}
+
+		private LevelInfo(int index, int compressedSize, int uncompressedSize) {
+
+			this.index = index;
+			this.compressedSize = compressedSize;
+			this.uncompressedSize = uncompressedSize;
+		}
+
+		private final int index;
+		private final int compressedSize;
+		private final int uncompressedSize;
+	}
 }
